The department row and the tag row of the filter header state the same decisions more than once. The tag list is tested for emptiness in two places, two separate branches render the same dark selected tag, both rows fetch their entries by index by hand, and the department row mixes layout with the choice of chip style. Anyone who adjusts one copy can easily miss the other. Each decision should be stated once and be easy to find. This is purely a clean-up: the visible rows, separator, styles, labels, click behaviour and reported indices must all stay as they are.

I start with the top composable. It tests `tags.none { it.filterKey == FilterKey.DEPARTMENT }` to decide on the department row, then inside that branch it tests `tags.isNotEmpty()` to decide on the separator. After the branch it tests `tags.isNotEmpty()` again to decide on the tag row. The separator belongs between the two rows, but the code expresses that as a detail of the department row, so a reader has to combine two distant conditions to see when the separator appears.

The cleanest form follows from the rule itself. There are two facts: whether departments are shown, and whether there are tags. I keep the first in a local `showDepartments` and test the second once. Inside the non-empty branch, the separator is drawn if `showDepartments` is true, and the tag row follows. The vertical order stays department row, separator, tag row, because the separator is still emitted after `DepartmentSection` and before `FilterTagSection` in the same column.

Three example lists confirm this. With an empty `tags`, `none` returns true, so both the present and the new lines emit only the department row. With one tag whose key is not `DEPARTMENT`, both emit the department row, the separator and the tag row. With one `DEPARTMENT` tag, `none` returns false, so both emit only the tag row. No fourth case exists, because an empty list can never contain a department tag.

The tag selection holds the clearer duplication. Two branches call `ItemSelectedDarkFilterTag` with the same `modifier` and the same `item.displayString`: one guarded by the brand comparison, the other guarded by `isDarkCta` just before the `else`. If somebody gives the dark tag a new argument in one branch and forgets the other, the result will depend on the brand for no intended reason. I want one branch that fires when either condition holds.

Merging `when` branches is only safe if nothing between them can now be overtaken. The existing comment says that the brand check comes before the department check, so pulling `isDarkCta` up to the brand check moves it ahead of that department check. The tags at risk are therefore department tags with `isDarkCta` true. Those are already handled, because the very first condition is `key == FilterKey.DEPARTMENT && isDarkCta`, so they never reach the merged branch.

Here is a concrete case. Take a tag whose key is neither `DEPARTMENT` nor `CLEAR_ALL`, with `isDarkCta` true, under a brand other than the one compared. At present the brand condition is false, the department condition is false, and the later `isDarkCta` branch renders `ItemSelectedDarkFilterTag`. With the new condition, `isDarkCta` is true at the brand check, so the same composable is rendered with the same two arguments. With `isDarkCta` false the tag falls through to the `else`, as it does now.

The clear-all tag deserves the same check. Its branch sits before the brand comparison, and I leave it there, so a clear-all tag still renders `ItemClearAllTag` inside the `Box` whatever `isDarkCta` says. Merging downwards, by moving the brand check next to the later `isDarkCta` branch, would not be equivalent. A department tag with `isDarkCta` false would then reach the department check first and lose the dark selected style that the comment describes for that brand.

Because the merge relies on the first branch, I extend the comment above the `when` to say so. Without that sentence, somebody could later move the first branch down and silently change how dark department tags look. The rest of that comment remains true, since the position of the brand check relative to the clear-all and department checks does not move.

Next come the two rows. Each calls `items` with a `count` and then fetches its entry with `departments[index]` or `tags[index]`. The Compose foundation library already offers list-based `items` and `itemsIndexed` for exactly this, so I import those two. The department row needs no index, so it uses `items(departments)`. The tag row passes the index to `onClick`, so it uses `itemsIndexed(tags)`. Neither the present nor the new calls supply a key, so item identity remains positional.

I considered a shared row composable of my own that would wrap `LazyRow` for both sections. I decide against it, because the rows differ in arrangement and click modifier, and the tag row pads itself. The wrapper would mostly forward parameters. What the rows really have in common is the iteration, and the library functions cover that without another abstraction to maintain.

The department row also does three things for each entry: it computes the label, builds the click modifier and chooses between `ItemDepartmentDarkFilterTag` and `ItemDepartmentFilterTag`. The tag row already delegates its choice to `FilterTag`. I give departments the same structure with a private `DepartmentTag`, which takes the modifier, `isDarkCta` and the entry. The section then only lays out chips and reports clicks, while the label and the style choice live together.

With that move, the local `style` in the department section has no remaining use, so `TextStyle.TITLE` goes directly into the label expression. The null handling must come along unchanged: an entry with a null `label` yields an empty string and still produces a chip, so three departments with one null label give three chips before and after. I keep the comment that explains this, worded for its new place, because it records a deliberate choice.

In the tag row, the local is called `rippleModifier` although it is built with `clickableWithoutIndication`, which contradicts the name. Building the modifier directly in the `FilterTag` argument removes the misleading name. The lambda still captures the same index and the same entry, so tapping the second tag calls `onClick` with index 1 and that tag. Department chips keep `Modifier.clickable` and report their own entry as before.

A test should pin down the behaviour that the merged conditions could break. For the header, it should cover an empty list, a list without a department tag and a list with one, checking which rows and whether the separator appear. For the tag choice, a table over department, clear-all and other keys, with both values of `isDarkCta` and both outcomes of the brand comparison, covers every path. One more case should use a department with a null label, and another should check the index reported by a tap on a tag.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,25 +57,22 @@
         horizontalAlignment = Alignment.Start,
         ) {
         // Departments are only offered while no department tag is selected
-        if (tags.none { it.filterKey == FilterKey.DEPARTMENT }) {
-
+        val showDepartments = tags.none { it.filterKey == FilterKey.DEPARTMENT }
+        if (showDepartments) {
             DepartmentSection(
                 departments = departments,
                 isDarkCta = isDarkCta,
                 onClick = onDepartmentClick
             )
-
-            // The separator goes only between the two rows, so it is drawn when departments are
-            // shown and at least one tag follows; with an empty tag list only the department row
-            // appears.
-            if (tags.isNotEmpty()) {
+        }
+
+        // The tag row does not depend on the department row, so a selected department tag hides
+        // the departments but still shows the tags. The separator goes only between the two rows,
+        // so it needs both of them; with an empty tag list only the department row appears.
+        if (tags.isNotEmpty()) {
+            if (showDepartments) {
                 FilterSeparator()
             }
-        }
-
-        // This check does not depend on the department branch, so a selected department tag hides
-        // the department row but still shows the tag row.
-        if (tags.isNotEmpty()) {
             FilterTagSection(
                 tags = tags,
                 onClick = onTagClick,
@@ -119,7 +118,6 @@
         )
         Spacer(Modifier.height(dimensionResource(id = R.dimen.dimen_4dp)))
 
-        val style = TextStyle.TITLE
         // Two brands left-align the department chips and every other brand centres them, which is
         // only visible when the chips do not fill the row width.
         val horArr = when (currentBrand()) {
@@ -132,37 +130,43 @@
             horizontalArrangement = horArr,
         ) {
 
-            items(
-                count = departments.size,
-            ) { index ->
-
-                val item = departments[index]
-                // A null label produces a chip with empty text rather than skipping the item, so
-                // the rendered count always equals departments.size.
-                val label = item.label?.applyTextStyle(style) ?: ""
-
-                // Department chips use the standard ripple indication, unlike the filter tags,
-                // which use clickableWithoutIndication.
-                val rippleModifier = Modifier.clickable {
-                    onClick.invoke(item)
-                }
-
-                // Both variants receive the same click modifier and label; isDarkCta only swaps
-                // the styling.
-                if (isDarkCta) {
-                    ItemDepartmentDarkFilterTag(
-                        modifier = rippleModifier,
-                        label = label,
-                    )
-                } else {
-                    ItemDepartmentFilterTag(
-                        modifier = rippleModifier,
-                        label = label,
-                    )
-                }
+            items(departments) { item ->
+                DepartmentTag(
+                    // Department chips use the standard ripple indication, unlike the filter tags,
+                    // which use clickableWithoutIndication.
+                    modifier = Modifier.clickable {
+                        onClick.invoke(item)
+                    },
+                    isDarkCta = isDarkCta,
+                    item = item
+                )
             }
         }
         Spacer(Modifier.height(dimensionResource(id = 2131166148)))
+    }
+}
+
+@Composable
+private fun DepartmentTag(
+    modifier: Modifier = Modifier,
+    isDarkCta: Boolean,
+    item: FilterEntryModel,
+) {
+    // A null label produces a chip with empty text rather than skipping the item, so the rendered
+    // count always equals the number of departments.
+    val label = item.label?.applyTextStyle(TextStyle.TITLE) ?: ""
+
+    // Both variants receive the same modifier and label; isDarkCta only swaps the styling.
+    if (isDarkCta) {
+        ItemDepartmentDarkFilterTag(
+            modifier = modifier,
+            label = label,
+        )
+    } else {
+        ItemDepartmentFilterTag(
+            modifier = modifier,
+            label = label,
+        )
     }
 }
 
@@ -186,18 +190,11 @@
 
         // The index given to onClick is the tag's position in tags at composition time, which lets
         // the caller locate that entry.
-        items(
-            count = tags.size,
-        ) { index ->
-
-            val item = tags[index]
-
-            val rippleModifier = Modifier.clickableWithoutIndication {
-                onClick.invoke(index, item)
-            }
-
+        itemsIndexed(tags) { index, item ->
             FilterTag(
-                modifier = rippleModifier,
+                modifier = Modifier.clickableWithoutIndication {
+                    onClick.invoke(index, item)
+                },
                 isDarkCta = isDarkCta,
                 item = item
             )
@@ -216,7 +213,8 @@
     // The first matching branch wins, so order matters. Clear-all is tested before the brand, so
     // it always renders the clear-all item. Under the brand tested in the third branch, a
     // department tag with isDarkCta false gets the dark selected style, not the department style,
-    // because the brand check comes before the department check.
+    // because the brand check comes before the department check. That third branch can also cover
+    // isDarkCta, since a department tag with isDarkCta true is already taken by the first branch.
     when {
         (key == FilterKey.DEPARTMENT && isDarkCta) -> {
             ItemDepartmentSelectedDarkFilterTag(
@@ -232,6 +230,7 @@
             }
         }
 
+        isDarkCta ||
         currentBrand() == Brand.GAP -> {
             ItemSelectedDarkFilterTag(
                 modifier = modifier,
@@ -241,13 +240,6 @@
 
         key == FilterKey.DEPARTMENT -> {
             ItemDepartmentSelectedFilterTag(
-                modifier = modifier,
-                label = item.displayString
-            )
-        }
-
-        isDarkCta -> {
-            ItemSelectedDarkFilterTag(
                 modifier = modifier,
                 label = item.displayString
             )
